The WMA decode thread can hang. Its per-payload loop only leaves when the decoder returns to state 1 after a decode or output step, when wmaDecodeError is raised, or when the thread is stopped. If the decoder reports any other state, or keeps returning null PCM in state 3, the thread spins at full CPU and playback freezes. If the decoder stays in state 1 after taking a payload, the same bytes are fed to it again and again. The thread should notice when the decoder makes no progress, report a decode error, and never feed a payload twice.

The run method first creates and initialises the audec decoder. It then takes one queued payload at a time from getData. For each payload it loops on GetaudecState until stop is set. In state 1 it calls audecInput with the payload bytes. In state 2 it calls audecDecode and leaves the loop if the state then reads 1. In state 3 it pulls PCM with audecGetPCM(m_minBufSize), queues any non-null buffer through addPcmBuffer, and again leaves if the state reads 1. After each pass it leaves if wmaDecodeError is 1, and that flag is cleared at the top of every pass.

The exits from this loop are narrow. Nothing handles a state outside 1, 2 and 3. If GetaudecState returns 0, or some error code from the native side, no branch runs and wmaDecodeError stays at the 0 written at the top of the pass, so the loop goes round until stop is set. State 3 with a null pcmBuf and no change of state behaves the same way: the same call is repeated for ever. In both cases a high-priority thread, because run calls setThreadPriorityHigh, burns a core while the user hears silence, and no DecodeError ever reaches the manager.

State 1 has a related fault. After audecInput the loop simply goes round again. If the decoder still reports state 1, the next pass calls audecInput again with the same dbBuffer.data. That can only end two ways. Either the decoder keeps refusing the bytes and the loop spins, or it takes them and the same stretch of audio is decoded twice. Every other path back to state 1 already means "this payload is used up, fetch the next one", and the header comment describes the loop that way. State 1 right after input should mean the same.

I want to pull the inner loop out into its own private method, decodePayload. It drives the state machine over one payload and returns an outcome: PAYLOAD_DONE when the payload is finished, PAYLOAD_STOPPED when stop ends the loop, and PAYLOAD_STALLED when the decoder has made no progress for too long. run then shrinks to fetch, decode, clear dbBuffer.data, and act on the result. A stall follows the same path the file already uses when decodeError is set before a payload: log, release(), DecodeError(), return. The manager probably already reacts to DecodeError for init failures, so it needs nothing new.

I count progress rather than time. Within one pass, a pass makes progress if audecInput moved the decoder out of state 1, if audecDecode ran, or if audecGetPCM returned a buffer. Any other pass is idle: an unknown state, or state 3 with null PCM and the state not back at 1. The method keeps a counter of idle passes in a row and resets it on any progress. When the counter reaches MAX_IDLE_STEPS the method returns PAYLOAD_STALLED. Idle passes also call Thread.yield(), so the wait before giving up does not starve other threads. Counting passes fits better than a timeout because a loop this tight needs no clock.

I considered a simpler option: throw from the unknown-state branch and let the existing catch end the thread. That catch only calls release and never calls DecodeError, so the manager would never learn why playback stopped. It would also do nothing for the null-PCM case in state 3. A separate outcome keeps the error report explicit.

For state 1, decodePayload reads the state again right after audecInput and returns PAYLOAD_DONE if it is still 1. This is the one behaviour change in the normal path. Today the same payload is fed again; after the change the next payload is fetched. I think this is correct, because the decoder asking for input again means it wants more data, and the only sensible data to give it is the next payload. The header comment needs to list this case beside the existing "state 1 after a decode or output step" case.

The method reads GetaudecState once at the top of each pass into a local state, instead of calling it in each else-if condition. GetaudecState is probably a plain getter, so one read gives the same dispatch. It also lets the stall log report which state the decoder was stuck in.

Everything else stays as it was. wmaDecodeError is still cleared before every step, and a 1 after the step still ends the payload. The PCM block is still built from pcmBuf, PCMLen, 0, dbBuffer.lastBlock and playbackEngine. m_minBufSize is still set to 0 for the last block before decoding starts. dbBuffer.data is still cleared after the payload is done, including after a stop, and the outer loop then breaks on stop just as before.

Some edge cases. A decoder that stays in state 2 and keeps returning from audecDecode always counts as progress, so the guard does not catch it. I accept that, because repeated decoding in state 2 is plausibly a normal way to work through several frames of one payload. A single null PCM read between good ones resets nothing harmful, because the next non-null buffer puts the counter back to 0. On a stall the payload's data is cleared before release, so nothing holds on to it. Stop during a stall still wins: the while condition checks stop every pass and returns PAYLOAD_STOPPED without reporting an error.

Here is a concrete example. Suppose GetaudecState returns 0 after some payload. Today the loop body does nothing on each pass and goes round until stop is set, perhaps never. After the change, passes 1 to 199 each yield. Pass 200 logs "decoder stuck in state 0 after 200 idle steps", run releases and calls DecodeError, and the thread ends.

A second example: a payload after which audecInput leaves the state at 1. Today audecInput is called again with the same bytes on every pass. After the change it is called exactly once and the method returns PAYLOAD_DONE, so run fetches the next payload.

A test should use a fake engine to pin down four things. The first is that an unknown state produces exactly one DecodeError after MAX_IDLE_STEPS passes. The second is that repeated null PCM in state 3 does the same. The third is that a decoder staying in state 1 receives each payload exactly once. The fourth is that a run of normal 1→2→3→1 cycles never reports an error, however long it goes on. Setting stop while the decoder is stalled should end the thread without a DecodeError.

@@ -2,9 +2,11 @@
  * Decodes WMA data on a background thread by driving the playbackEngine audec state machine. run
  * creates and initialises the decoder, then takes whole queued payloads from PlayEngineManager one
  * at a time and loops on GetaudecState: state 1 feeds the payload, state 2 decodes and state 3
- * pulls PCM that is queued with addPcmBuffer. Reaching state 1 after a decode or output step, or a
- * set wmaDecodeError, moves on to the next payload. A failed audecInit reports DecodeError; a
- * stop, null payload or exception ends with release.
+ * pulls PCM that is queued with addPcmBuffer. Staying in state 1 after input, reaching state 1
+ * after a decode or output step, or a set wmaDecodeError, moves on to the next payload. When
+ * MAX_IDLE_STEPS steps in a row neither feed, decode nor produce PCM, the decoder is treated as
+ * stuck and the thread releases and reports DecodeError. A failed audecInit reports DecodeError;
+ * a stop, null payload or exception ends with release.
  */
 package cn.soltetro.utils;
 
@@ -12,6 +14,16 @@
 import cn.soltetro.bean.SolteTro_PcmBlock;
 
 public class DecodeWmaThread extends DataDecodeThread {
+
+	/** Consecutive steps without progress tolerated before the decoder is treated as stuck. */
+	private static final int MAX_IDLE_STEPS = 200;
+
+	/** The payload is used up or wmaDecodeError was set; fetch the next one. */
+	private static final int PAYLOAD_DONE = 0;
+	/** stop was set while the payload was being decoded. */
+	private static final int PAYLOAD_STOPPED = 1;
+	/** The decoder made no progress for MAX_IDLE_STEPS steps in a row. */
+	private static final int PAYLOAD_STALLED = 2;
 
 	public DecodeWmaThread(PlayEngineManager playEngineManager, PlaybackEngine playbackEngine,
             PlayEngineData data) {
@@ -33,6 +45,62 @@
 			}
 		}while(!stop);
 		return null;
+	}
+
+	/**
+	 * Drives the audec state machine over one payload. Returns PAYLOAD_DONE once the decoder asks
+	 * for more input or flags wmaDecodeError, PAYLOAD_STOPPED when stop is set and PAYLOAD_STALLED
+	 * when MAX_IDLE_STEPS steps in a row make no progress.
+	 */
+	private int decodePayload(SolteTro_ItemPayload dbBuffer) {
+		int idleSteps = 0;
+		while (!stop) {
+			// Cleared before each step so a 1 after it ends work on the current payload.
+			playbackEngine.wmaDecodeError=0;
+			boolean progress = false;
+			int state = playbackEngine.GetaudecState();
+			if(state == 1) {
+				playbackEngine.audecInput(dbBuffer.data, dbBuffer.getLen());  // 输入数据
+				// Still wanting input means the payload was taken; feeding the same bytes again
+				// would repeat them, so the next payload must be fetched.
+				if(playbackEngine.GetaudecState() == 1) {
+					return PAYLOAD_DONE;
+				}
+				progress = true;
+			} else if(state == 2) {
+				playbackEngine.audecDecode();
+				progress = true;
+				// Back in state 1 means the payload is used up and the next one must be
+				// fetched.
+				if(playbackEngine.GetaudecState() == 1) {
+					return PAYLOAD_DONE;
+				}
+			} else if(state == 3) {  // 输出音乐数据
+				byte[] pcmBuf =  playbackEngine.audecGetPCM(m_minBufSize);
+				if(pcmBuf != null) {
+				    SolteTro_PcmBlock itemPcm = new SolteTro_PcmBlock(pcmBuf, playbackEngine.PCMLen,
+				            0, dbBuffer.lastBlock, playbackEngine);
+					addPcmBuffer(itemPcm);
+					progress = true;
+				}
+				if(playbackEngine.GetaudecState() == 1) {
+					return PAYLOAD_DONE;
+				}
+			}
+
+			if(playbackEngine.wmaDecodeError==1) {
+				return PAYLOAD_DONE;
+			}
+			if(progress) {
+				idleSteps = 0;
+			} else if(++idleSteps >= MAX_IDLE_STEPS) {
+				LogUtils.DebugLog("DecodeWmaThread decoder stuck in state " + state + " after " + idleSteps + " idle steps");
+				return PAYLOAD_STALLED;
+			} else {
+				Thread.yield();
+			}
+		}
+		return PAYLOAD_STOPPED;
 	}
 	/**
 	 * 解码线程的入口
@@ -73,34 +141,14 @@
 					return ;
 				}
 				
-				while (!stop) {
-					// Cleared before each step so a 1 after it ends work on the current payload.
-					playbackEngine.wmaDecodeError=0;
-					if(playbackEngine.GetaudecState() == 1) {
-						playbackEngine.audecInput(dbBuffer.data, dbBuffer.getLen());  // 输入数据
-					}else if(playbackEngine.GetaudecState() == 2) {
-						playbackEngine.audecDecode();
-						// Back in state 1 means the payload is used up and the next one must be
-						// fetched.
-						if(playbackEngine.GetaudecState() == 1) {
-							break;
-						}
-					} else if( playbackEngine.GetaudecState() == 3) {  // 输出音乐数据
-						byte[] pcmBuf =  playbackEngine.audecGetPCM(m_minBufSize);
-						if(pcmBuf != null) {
-						    SolteTro_PcmBlock itemPcm = new SolteTro_PcmBlock(pcmBuf, playbackEngine.PCMLen,
-						            0, dbBuffer.lastBlock, playbackEngine);
-							addPcmBuffer(itemPcm);
-						}
-						if(playbackEngine.GetaudecState() == 1)  {   
-							break;
-						}
-					}
-					
-					if(playbackEngine.wmaDecodeError==1)
-						break;
+				int result = decodePayload(dbBuffer);
+				dbBuffer.data=null;
+				if(result == PAYLOAD_STALLED) {
+					LogUtils.DebugLog("DecodeWmaThread decoder stalled, run end " + this);
+					release();
+					DecodeError();
+					return ;
 				}
-				dbBuffer.data=null;
 			}
 		} catch (Exception  e) {
 			LogUtils.DebugLog("DecodeWmaThread decodeError ecodeMp3Thread run end");
